GuardedTextBuffer lets callers guard a region of the text, but there is no way to give one up again, so text that should become editable stays locked along with everything around it. Callers should be able to call unguard(start, length) to lift the guard from just that range. Guarded characters outside the range must stay guarded, and an empty range must change nothing.

The guard method only ever adds: it appends a new Region running from start to start + length - 1, and nothing beside it takes a region back except the removal of all the region's text. A caller that guards ten characters and later wants two of them editable has no call for that. The program already builds guards from region offsets and then calls setGuardActive(true), but such a switch is all or nothing. Turning it off to change one word would probably expose every other guarded region for as long as it is off.

I want the inverse of guard, taking the same start and length arguments. Removing only a region that matches exactly would be shorter, but it is brittle: the class comment says regions move with changes of the text, so a caller may no longer hold the offsets it guarded with. Working on a range of characters avoids that and also covers partial release. Since guard appends without merging, two regions may overlap, so every region has to be examined rather than stopping at the first hit.

Take guard(0, 10), which today records one region from 0 to 9 that then stays whole. With unguard(4, 2) the range ends at 5, the region is taken out, and two pieces replace it: 0 to 3 and 6 to 9. With unguard(0, 3) the range ends at 2, so only the piece from 3 to 9 remains. A range covering the whole region leaves no piece, and a region that merely touches the range, say one starting at 6 when 4 and 5 are released, is skipped untouched.

The empty range needs its own early return. With start 4 and length 0 the computed end is 3, which would pass the overlap test against 0 to 9 and cut it into 0 to 3 and 4 to 9. No character would lose its guard, yet the class comment allows insertion just before or after a region, so a gap would open at offset 4. I walk the list from the back so that inserting pieces does not disturb the indexes still to be visited, and I put the left piece before the right one so the list keeps its order. The pieces are new Region objects instead of a shortened old one, because one region may become two; somebody holding the replaced region would not see it shrink.

The method is synchronized like guard, as both change the same list. The class comment should mention that guards can be lifted, since it is where the behaviour of regions is described. Tests should pin the middle split with its exact offsets, a release at either end, a full release, two overlapping regions released together, and the empty range leaving a single region. One more should check that, with the guard active, a released character can be removed while its guarded neighbours still throw IllegalStateException.

@@ -12,7 +12,8 @@
  * characters, or inserting between two of them, throws an
  * IllegalStateException. Inserting just before or just after a region is
  * allowed. The regions move with the changes of the text, whether made
- * through this buffer or straight on the wrapped one.
+ * through this buffer or straight on the wrapped one. The guard can be
+ * lifted again from any range of the text.
  */
 public class GuardedTextBuffer
   implements TextBuffer
@@ -73,6 +74,38 @@
   public synchronized void guard(int start, int length)
   {
     regions.add(new Region(start, start + length - 1));
+  }
+
+  /**
+   * Lift the guard from a range of the text. The characters of a region
+   * that are outside of the range stay guarded, as two regions if the
+   * range is in the middle. An empty range changes nothing.
+   * @param start the offset of the first character of the range
+   * @param length the number of characters of the range
+   */
+  public synchronized void unguard(int start, int length)
+  {
+    if (length <= 0)
+    {
+      return;
+    }
+    int end = start + length - 1;
+    for (int i = regions.size() - 1; i >= 0; i--)
+    {
+      Region region = regions.get(i);
+      if (region.start <= end && start <= region.end)
+      {
+        regions.remove(i);
+        if (end < region.end)
+        {
+          regions.add(i, new Region(end + 1, region.end));
+        }
+        if (region.start < start)
+        {
+          regions.add(i, new Region(region.start, start - 1));
+        }
+      }
+    }
   }
 
   /**
